Several widget tests check less than their own comments claim, so they can pass for the wrong reason. The seek bar test compares a height from the example layout's measure pass with one from a separate 1080 px pass, so the 50 px difference mixes two different sets of constraints. The flow list tests never confirm that page 1 holds 20 rows, that nothing new is appended after row 39, or that a new config after loading more starts over. The loader test never confirms that its loadMore actually requested page 2. Each of these claims should be verified directly.

The seek bar test is the clearest case of a check resting on the wrong baseline. It reads `withIndicator` from `seek.getMeasuredHeight()` straight after drawing, without measuring anything itself. That value therefore comes from whatever measure pass the example layout ran. It then clears the indicator, forces a layout and measures again with an exact 1080 px width and an unspecified height. The 50 px difference it asserts is only the indicator's height if both passes used the same specs. Nothing in the test ensures that.

A concrete way this goes wrong: suppose the example pass gave the bar an AT_MOST height smaller than it wanted. `withIndicator` would then be clipped, and the difference to the unconstrained second pass would come out below the real 50 px. The reverse also happens. If the example width differs from 1080 and the bar's height depends on width, the difference carries that effect as well.

Either way the assertion tests the layout, not the indicator. The fix is to measure twice with identical specs, once with the indicator and once without. I keep `forceLayout()` before each pass so the cached result is never reused, and I hold both specs in locals so the two passes cannot drift apart. The drawn "33%" check stays before this, on the bar as the example laid it out.

The first flow list test has a similar gap. Its comment says row 19 is the last of the first 20 rows, and the whole page 2 trigger depends on that. Yet it only asserts the page number after the first idle, never the row count. If page 1 produced a different number of rows, `setSelection(19)` would land somewhere else. The later 40-row assertion would then fail confusingly, or pass by accident.

I add `assertEquals(20, ...getAdapter().getCount())` right after the page 1 check. After page 2 loads the adapter count is compared against 40 with no footer in between, so before loading more the count should plainly be 20. Later, after selecting row 39, the test asserts that the page stays at 2. That alone would not catch extra rows being appended without the page counter moving, so I also assert that the count is still 40.

The loader test has a subtler hole. Its comment says "This loadMore requests page 2", but the only check at that point is the footer count. The final check, `assertEquals(2, asked[0])`, is meant to show that the last loadMore did nothing. It cannot tell two cases apart, though.

In the first case, the page 2 loadMore makes its request and the last one does not. In the second, the page 2 loadMore silently does nothing, `onPageLoaded(0, false)` still moves the state along, and the final loadMore makes the second request. Both leave `asked[0]` at 2. So I assert `asked[0] == 2` immediately after the loadMore that should request page 2.

I also record every page number passed to `loadPage` in a list and assert it equals `[1, 2]` at that point. A counter alone would accept a repeated request for page 1. `List`, `ArrayList` and `Arrays` are already imported, so the recording costs one declaration and one line in `loadPage`.

I considered replacing the `asked` counter with that list and deriving the count from its size. But `asked[0]` is already used by two existing assertions, and rewriting them buys nothing. Keeping both leaves every existing check exactly as it is.

The claim that setting a config again "restarts at page 1" is currently only exercised on the swipe list. That list uses a one-page config, so its page is already 1 before the second config and asserting 1 afterwards proves nothing about restarting. Changing that test to two pages would alter its end-footer check after the first config. I would rather not touch that, because it is the test's actual subject.

Instead I add a separate test on the flow list. It loads two pages the same way the first test does and checks that it is on page 2 with 40 rows. It then sets a fresh two-page config and idles, and expects page 1 with 20 rows. Under a loader that kept its old page counter or appended to the old rows, this would show page 2 or 40-plus rows. The new lines require exactly 1 and 20.

One edge case in that new test: the old list had row 19 selected, and a stale selection could in principle trigger another load on a later layout. The new test performs no layout after the second config, only an idle, just as the first test needs an explicit `WidgetsExample.layout` to reach page 2. The posted page 1 load is therefore the only request that runs before the assertions. The setup also relies on JUnit handing every method a freshly inflated root, as the field's comment states, so this test does not inherit state from the first one.

None of this loosens an existing assertion. The 50 px, page and footer expectations, the "no more" text and the final `asked` count all stay. The new checks only tie each comment's claim to an assertion at the point where it matters.

@@ -59,6 +59,8 @@
         // Idling runs the posted request for page 1.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getPage());
+        // Page 1 holds exactly 20 rows, so row 19 below really is the last one.
+        assertEquals(20, list.getListView().getAdapter().getCount());
         // Row 19 is the last of the first 20 rows; laying out with it selected triggers page 2,
         // giving 40 rows. Selecting row 39 after that loads nothing more, because the config was
         // built for 2 pages.
@@ -69,6 +71,7 @@
         list.getListView().setSelection(39);
         WidgetsExample.layout(root);
         assertEquals(2, list.getPage());
+        assertEquals(40, list.getListView().getAdapter().getCount());
         int[] clicked = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         // Position 7 reaches the listener unchanged, so no header offset is applied.
@@ -119,10 +122,28 @@
     }
 
     @Test
+    public void newConfigAfterLoadingMoreRestartsAtPageOne() {
+        FlowListView list = root.findViewById(R.id.example_flow_list);
+        list.setConfig(WidgetsExample.pages(root.getContext(), 2));
+        ShadowLooper.idleMainLooper();
+        list.getListView().setSelection(19);
+        WidgetsExample.layout(root);
+        assertEquals(2, list.getPage());
+        assertEquals(40, list.getListView().getAdapter().getCount());
+        // Setting a config while on page 2 starts over: only page 1 is loaded and the list shows
+        // its 20 rows again instead of keeping or appending to the old ones.
+        list.setConfig(WidgetsExample.pages(root.getContext(), 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getPage());
+        assertEquals(20, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void loaderShowsLoadingOnceAtATimeAndEndsRefreshing() {
         SwipeRefreshFlowListView list = root.findViewById(R.id.example_swipe_list);
         FlowListLoader[] waiting = {null};
         int[] asked = {0};
+        List<Integer> pages = new ArrayList<>();
         list.setConfig(new FlowListLoader.Config() {
             public ListAdapter getAdapter() {
                 return new android.widget.ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, new String[30]);
@@ -130,6 +151,7 @@
 
             public void loadPage(int page, FlowListLoader loader) {
                 asked[0]++;
+                pages.add(page);
                 waiting[0] = loader;
             }
         });
@@ -146,7 +168,9 @@
         waiting[0].onPageLoaded(30, true);
         assertFalse(list.isRefreshing());
         waiting[0].loadMore();
-        // This loadMore requests page 2 and adds the single loading-more footer.
+        // This loadMore requests page 2 right away and adds the single loading-more footer.
+        assertEquals(2, asked[0]);
+        assertEquals(Arrays.asList(1, 2), pages);
         assertEquals(1, list.getListView().getFooterViewsCount());
         waiting[0].onPageLoaded(0, false);
         assertEquals(2, list.getPage());
@@ -207,13 +231,18 @@
             }
         });
         assertEquals(Arrays.asList("33%"), texts);
+        // Both heights come from the same measure specs, so their difference is due to the
+        // indicator alone and not to whatever specs the example layout used. forceLayout makes
+        // measure() recompute even when the specs match the cached pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        seek.forceLayout();
+        seek.measure(widthSpec, heightSpec);
         int withIndicator = seek.getMeasuredHeight();
         seek.setProgressIndicator(null);
-        // forceLayout makes measure() recompute even though the specs may match the cached pass.
         // The drop of 50 px is the height the indicator added.
         seek.forceLayout();
-        seek.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        seek.measure(widthSpec, heightSpec);
         assertEquals(50, withIndicator - seek.getMeasuredHeight());
     }
 
